Consume records show misleading values when the server sends incomplete entries. A record whose price is missing, null, not a number or too large for an int gets a formatted zero or some other wrong amount, so it looks like a real payment. Text fields sent as JSON null can appear as the word "null". A data array without a single JSON object counts as success and replaces the stored records with an empty list. Such prices and texts should be left empty, and such a response should count as a failure that leaves stored records alone. A genuine price of 0 must still be formatted.

The weak point is how the parser treats data that arrives in the right envelope but with holes in it. The price is read with optInt("price"), which answers 0 when the key is absent, when the value is JSON null and when it is text that is not a number. That 0 then goes to PriceFormatter.format like any other amount. The try around the formatter only helps when the formatter itself throws, and a plain 0 gives it no reason to. The fallback to an empty price therefore exists, but the most likely bad inputs never reach it.

Two small entries show the difference. An entry with no price key gives price = 0 today, and cr.price becomes whatever the formatter makes of zero, which nobody can tell apart from an order that really cost nothing. With the new reading, the same entry yields Double.NaN from optDouble and cr.price is "". An entry with price 1990 gives 1990 today and still hands the int 1990 to the formatter afterwards, so its text does not change.

There is a second way for the price to go wrong. A JSON number beyond the int range is held as a long, and optInt narrows it. The value 4294967297 comes out as 1, a perfectly plausible amount that is entirely false. Reading it as a double first lets me compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so this value now gives an empty price. Every int fits exactly into a double, so amounts inside the range lose nothing on the way.

I considered json.has("price") in front of the existing optInt, but that only covers the absent key. JSON null, a text such as "abc" and the oversized number would all still get through. Using a sentinel such as -1 as the optInt default is no better, because -1 might be a legitimate value and narrowing would remain. NaN as the default cannot collide with a number parsed from JSON, and one range check covers the rest, including infinities. I keep the cast to int because the formatter is called with an int today, and I do not want to depend on it accepting anything else.

Numeric strings and fractions deserve care, since optInt is lenient about both. A price of "1990" sent as text is still converted, because optDouble parses strings too. A price of 12.5 is cut to 12 today and is cut to 12 by the cast as well. Whether a fraction should be treated as an error is a separate question about the server's unit, and I leave that behaviour as it is. A real 0 passes the range check and is formatted as before.

The text fields have a similar gap. For a missing key optString gives an empty string, but the org.json implementation on Android turns an explicit JSON null into the four letters "null". This is probably an Android client, so a memberName of null would be stored, and probably displayed, as that word. Asking isNull first makes the null case read like the missing one. I apply it to all six text fields, payStatus included, because treating some of them differently would only move the oddity around. Code that reads payStatus would see an empty value instead of "null"; it probably already has to cope with empty, since that is what a missing key gives today.

The purchase time is the one field I do not touch. It is a long with 0 for an absent value, and a long has no empty form. Changing its meaning would concern whatever displays it, and that would have to be checked separately.

The last gap is in doTask. An array that is null or has no elements returns false, but an array such as [null] has length 1 and passes that test. Its only entry is not a JSON object, so parseConsumeRecords returns an empty list. Today that list is saved under "key_member_consume_record" and the task reports success. Checking recordList.isEmpty() before the save makes this case return false, in line with the empty array, and leaves whatever was stored before. PersonalCenterRequest passes a new ConsumeRecordParser together with a listener to the request, so the listener is probably told of a failure here; that fits a response with nothing usable in it.

I deliberately do not go further and reject entries that are objects but sparse. An entry with a title and no price is still worth listing, and dropping it would hide an order from the member. So [null, {"orderTitle":"A"}] still succeeds with one record, whose price is now empty rather than a formatted zero. The comments that describe success and the reading of the price have to follow, because they would otherwise claim that an absent price is 0.

A test should pin down the price cases first: absent, null, "abc" and 4294967297 all give an empty price, while 0, 1990 and "1990" give the formatter's text for those ints. It should also check that a null memberName becomes empty while an ordinary name is untouched. For doTask, a body with status 200 and data [null] should return false and leave a previously saved list in place, and a mixed array should still save its usable record.

@@ -1,8 +1,10 @@
 /*
  * Turns the body of a consume-record response into a list of Record objects and keeps that list in
  * memory storage. doTask checks the status and the data array, then hands the array to
- * parseConsumeRecords. That method maps each JSON object to a Record and formats its price. The
- * boolean result tells the request layer whether the task succeeded.
+ * parseConsumeRecords. That method maps each JSON object to a Record and formats its price. Text
+ * that is null and prices that cannot be read are left empty, and a response without a single
+ * usable entry is a failure. The boolean result tells the request layer whether the task
+ * succeeded.
  */
 package com.app.ucenter.personalCenter.data;
 
@@ -19,8 +21,9 @@
 public class ConsumeRecordParser extends BaseTask {
 
     /**
-     * Success with data saves the records under key_member_consume_record; errors after parsing
-     * starts are logged and return false.
+     * Success with at least one usable entry saves the records under key_member_consume_record.
+     * A response without one returns false, and errors after parsing starts are logged and return
+     * false.
      */
     @Override
     public boolean doTask() {
@@ -39,6 +42,11 @@
                 return false;
             }
             ArrayList<Record> recordList = parseConsumeRecords(array);
+            // An array holding no JSON object at all, e.g. [null], gives no records. It counts as
+            // failure like an empty array, so records saved earlier stay in place.
+            if (recordList.isEmpty()) {
+                return false;
+            }
             CoreInitializer.getStorageManager().saveMemoryData("key_member_consume_record", recordList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,21 +78,16 @@
                     JSONObject json = array.optJSONObject(i);
                     if (json != null) {
                         Record cr = new Record();
-                        cr.orderTitle = json.optString("orderTitle");
+                        cr.orderTitle = readText(json, "orderTitle");
                         cr.purchaseTime = json.optLong("purchaseTime");
-                        cr.orderCode = json.optString("orderCode");
-                        cr.memberName = json.optString("memberName");
-                        cr.memberCode = json.optString("memberCode");
-                        cr.payMethodName = json.optString("payMethodName");
-                        cr.payStatus = json.optString("payStatus");
-                        // Price is read as an int and is 0 when absent. A formatting failure
-                        // leaves that record with an empty price instead of dropping it.
-                        int price = json.optInt("price");
-                        try {
-                            cr.price = PriceFormatter.format(price);
-                        } catch (Exception e) {
-                            cr.price = "";
-                        }
+                        cr.orderCode = readText(json, "orderCode");
+                        cr.memberName = readText(json, "memberName");
+                        cr.memberCode = readText(json, "memberCode");
+                        cr.payMethodName = readText(json, "payMethodName");
+                        cr.payStatus = readText(json, "payStatus");
+                        // An unusable price or a formatting failure leaves that record with an
+                        // empty price instead of dropping it.
+                        cr.price = readPrice(json);
                         consumeRecords.add(cr);
                     }
                 }
@@ -94,4 +97,29 @@
         }
         return consumeRecords;
     }
+
+    /**
+     * Reads a text field. A JSON null reads as empty, the same as a missing field; optString alone
+     * can turn it into the word "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Formats the price of one entry. A price that is missing, not a number or outside the int
+     * range gives an empty text, so it is not shown as a zero or wrapped amount. A price of 0 is
+     * formatted as usual, and fractions are cut off.
+     */
+    private String readPrice(JSONObject json) {
+        double price = json.optDouble("price", Double.NaN);
+        if (Double.isNaN(price) || price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+            return "";
+        }
+        try {
+            return PriceFormatter.format((int) price);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
